The minimum supported version is compared with the installed one only once, while the screen is being created. A minimum that arrives with the fetch or a live update has no effect until the activity is created again, and once the user taps Update the dialog stays away. Users on unsupported versions can therefore keep working. The requirement should apply as soon as new values become active and each time the app returns to the foreground. At most one update dialog may be open, it should close if the install meets the minimum again, and nothing should linger after the activity is destroyed.

The check sits at the wrong moment. At the end of `onCreate`, `checkMinimumVersion()` runs right after the asynchronous fetch starts, and the comment above it says as much: it reads whatever is active now, either values from an earlier fetch or the defaults. Nothing in `onCreate` looks at the minimum again, so the file fetches fresh configuration and then never acts on the one value that can block an outdated install.

Three places make new values active, and all three ignore the outcome. The first `activate()` drops the task it returns, although activation is asynchronous too, so even values stored by an earlier session may not be readable when the check runs. The `fetchAndActivate()` listener only assigns `task.result` to an unused `updated`. In `onUpdate`, `activate()` is called and nothing follows. `OnCompleteHandler` also calls `activity.checkMinimumVersion()`, but whether it is attached to any of these tasks still has to be checked, and this activity should not depend on that.

Take an install with version code 12, an active minimum of 10 and a new minimum of 15 on the server. Today the check in `onCreate` sees 12 against 10 and shows nothing. The fetch then activates 15, the listener stores a result nobody reads, and the user carries on. With the change, the first check gives the same answer, but the successful fetch triggers another one, which sees 12 against 15 and shows the dialog. If a live update later lowers the minimum to 12, the install is no longer older, so the dialog closes.

The most direct remedy is to run the existing check whenever an activation completes. I considered delaying the only check until `fetchAndActivate()` finishes, but then a device without a network would wait for a failure before an already known minimum took effect, and live updates would still be missed. Keeping the early check and repeating it is better, because each run just compares two numbers using whatever is active. For the fetch I repeat it only on success, since the stored values already have their own completion listener.

The early check moves from `onCreate` to `onStart`. On a fresh launch `onStart` follows `onCreate` directly, so it still runs without waiting for the network. It also runs when the user comes back to the app, and that matters because an `AlertDialog` closes itself when its positive button is tapped. `UpdateDialogListener` probably opens a store page; someone who returns without installing anything finds the app usable today, whereas the check in `onStart` brings the dialog back. There is a second benefit: listeners registered with the activity through `addOnCompleteListener(this)` are removed when it stops, so a fetch that finishes in the background would otherwise go unnoticed.

Live updates need different handling. `onUpdate` is not guaranteed to arrive on the main thread, so it must not touch a dialog directly, and I would rather not register an activity-scoped listener from there either. A plain `addOnCompleteListener` on the activation task is delivered on the main thread by default, which is what showing or closing a dialog requires. The price is that it can fire after the activity has gone. For that reason `checkMinimumVersion()` returns at once when `isFinishing` or `isDestroyed` is true, which also protects any late call from `OnCompleteHandler`.

Repeated checks would be harmful if each one created and showed its own `AlertDialog`, as the present lines do. Two dialogs would stack up, and Update would have to be tapped on each. I therefore keep the dialog in a property and reuse it. Calling `show()` on a dialog that is already open does not open another, and calling it after Update has closed the dialog opens it again. That covers both cases without a separate test of `isShowing`. The builder still runs on every failing check, but that is cheap and leaves the title, message and button as they are.

When the install is not older than the minimum, the new `else` branch dismisses the stored dialog. Without it, a minimum raised by mistake and then corrected on the server would leave the user stuck behind a dialog that no longer applies. Dismissing a dialog that is already closed is harmless, and on most launches the property is simply null.

The live listener also needs an end. The registration returned by `addOnConfigUpdateListener` is discarded today, so each recreated activity adds another listener, and each anonymous listener will hold on to its activity once it calls the check. Now that these callbacks lead to a check, I keep the registration and remove it in `onDestroy`. The dialog is dismissed there as well, so a rotation while it is open does not leak its window; the recreated activity shows its own from `onStart`. `checkMinimumVersion()` stays public with the same signature, so `OnCompleteHandler` needs no change.

Tests should pin down the transitions rather than the comparison. With version code 12, activating 15 after the screen has started must show one dialog, and checking twice more must still leave one. Tapping Update and then stopping and starting the activity must show it again. Lowering the minimum to 12 must close it, and an activation that completes after destruction must show nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the Compose UI, then sets up remote configuration: fetches are limited to once per hour,
  * stored values are applied, fresh ones are fetched, and live updates are applied as they arrive.
- * It then compares the installed version code with a remotely configured minimum and shows a
- * blocking update dialog when the install is older.
+ * Each time the activity starts or new values become active, it compares the installed version
+ * code with a remotely configured minimum and shows a blocking update dialog while the install is
+ * older.
  */
 package com.prirarix.app
 
@@ -15,6 +16,7 @@
 import app.actions.BaseInjectActivity
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -24,6 +26,12 @@
 class MainActivity : BaseInjectActivity() {
 
     val TAG = "MainActivity"
+
+    // The update dialog once a check has needed it, kept so that repeated checks share one dialog.
+    private var updateDialog: AlertDialog? = null
+
+    // Handle of the live update listener, needed to remove it when the activity is destroyed.
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,31 +48,55 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // Activating first makes values fetched in an earlier session readable right away, before
         // the network fetch below completes.
-        firebaseRemoteConfig.activate()
+        // Activation is asynchronous as well, so the version is checked again once it completes.
+        firebaseRemoteConfig.activate().addOnCompleteListener(this) {
+            checkMinimumVersion()
+        }
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    val updated = task.result
+                    checkMinimumVersion()
                 }
             }
-        firebaseRemoteConfig.addOnConfigUpdateListener(object :
+        configUpdateRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(object :
             ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // The listener only fetches new values; activate is what makes them visible to
                 // getLong and similar reads.
-                firebaseRemoteConfig.activate()
+                // onUpdate may arrive on a background thread, while the completion listener runs on
+                // the main thread, where the dialog has to be handled.
+                firebaseRemoteConfig.activate().addOnCompleteListener {
+                    checkMinimumVersion()
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
             }
 
         })
-        // This runs right after the asynchronous fetch starts, so it reads the values active now,
-        // either those activated from an earlier fetch or the defaults.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This does not wait for the fetch started in onCreate, so it reads the values active now,
+        // either those activated from an earlier fetch or the defaults. It also brings the dialog
+        // back when the user returns after tapping Update without having updated.
         checkMinimumVersion()
     }
 
+    override fun onDestroy() {
+        configUpdateRegistration?.remove()
+        configUpdateRegistration = null
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     fun checkMinimumVersion() {
+        // An activation can complete after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val firebaseRemoteConfig = getAnalyticsInstance()
         // getLong returns 0 when the key has no value, so with no minimum configured the check
         // below never shows the dialog.
@@ -84,8 +116,14 @@
             // only exit.
             builder.setCancelable(false)
             builder.setPositiveButton("Update", UpdateDialogListener(this))
-            val dialog = builder.create()
+            // show has no effect on a dialog that is already open, and reopens one that the Update
+            // button has closed.
+            val dialog = updateDialog ?: builder.create()
+            updateDialog = dialog
             dialog.show()
+        } else {
+            // The minimum may have been lowered while the dialog was open.
+            updateDialog?.dismiss()
         }
     }
 
